A text element always carries Border, Background and Font parts, because the constructor fills them with empty objects and `setBorder`, `setBackground` and `setFont` refuse null. Code that turns an element into its print form therefore cannot tell "no border was configured" from "a border was configured": a null check on the part is always true. Callers should be able to ask whether any border, background or font property has been given a value, and whether any styling is set at all. They could then skip empty parts and keep their own defaults. The JSON form must not change.

The constructor builds `m_border`, `m_background` and `m_font` as fresh objects. The three whole-part setters wrap their argument in `Objects.requireNonNull`. So from outside, `getBorder()`, `getBackground()` and `getFont()` never return null.

Part of the program converts these elements and guards with checks such as `Objects.nonNull(from.getBorder())` before calling a converter. It also reads a default size from the target font before replacing that font. Against this class such guards always pass. An element whose border was never touched still sends an all-null Border into the conversion, and an untouched font still replaces the target's font. Probably this wipes out defaults the target already had. The class has no way today to say "this part is empty".

The class already knows, field by field, what is set. The flat getters (`getBorderStyle`, `getBorderWidth`, `getBorderColor`, `getBackgroundStyle`, `getBackgroundColor`, `getFontStyle`, `getFontFamily`, `getFontSize`, `getTextAlign`, `getColor`) are all declared with reference types. Each one therefore returns null until a value is stored.

I want one predicate per part: `hasBorderSettings`, `hasBackgroundSettings` and `hasFontSettings`. Each is true when at least one of that part's flat getters returns non-null. A fourth, `hasStyleSettings`, ORs the three. I build them on the flat getters rather than on the Border, Background and Font getters directly. Those getters are exactly what this class already exposes with nullable types, and they follow whatever part object is current. So after `setBorder(someBorder)` the predicate reflects the new Border, with no extra state to keep in sync.

One alternative the code suggests is to let the part fields start as null and drop the `requireNonNull` guards. That would break the flat accessors, which dereference the parts unconditionally. It would also break the documented contract that setters write through to a shared Border. A second alternative is to track a "touched" flag per part. That goes wrong when a caller mutates a Border obtained from `getBorder()` directly, because the flag would never see the change. Asking the values themselves avoids both problems.

The JSON shape must stay exactly as it is. Jackson does not treat a `has` prefix as a property accessor, so these methods would not be serialised anyway. I still mark them `@JsonIgnore`, as the other non-JSON accessors are, so that a later change in mapper visibility settings cannot turn them into properties. `@JsonPropertyOrder` and every existing getter and setter stay untouched. I also extend the class comment so it mentions these queries alongside the whole-part accessors.

Some examples. A fresh element gives `hasBorderSettings()` false, `hasFontSettings()` false and `hasStyleSettings()` false, while `getBorder()` is non-null as today. After `setBorderWidth(1.5f)`, `hasBorderSettings()` is true and `hasStyleSettings()` is true, but `hasBackgroundSettings()` stays false. After `setBorder(new Border())` the border reads empty again, so `hasBorderSettings()` returns false. That matches the existing comment that replacing the Border drops earlier flat settings.

"Set" means non-null and nothing more. An empty string from `setColor("")` counts as set. I keep it that way because the class never interprets values, and the conversion code probably already treats empty colours itself with an emptiness check. Setting a value back to null makes the part read as empty again, which is the natural inverse.

A test should pin down several things. A fresh element reports false on all four methods. Each single flat setter flips exactly its own part's predicate and the combined one. Mutating a Border obtained from `getBorder()` is reflected. Replacing a part with an empty object resets its predicate. Serialising an element to JSON yields no `borderSettings`-like or `styleSettings` keys.

@@ -3,7 +3,8 @@
  * parts. The constructor fills those parts with fresh empty objects, and flat getters and setters
  * such as getBorderStyle or setFontSize read and write straight through them, which is how Jackson
  * sees a text element as one flat object. The @JsonIgnore accessors let Java code reach or swap
- * the part objects whole.
+ * the part objects whole, and the @JsonIgnore has...Settings queries tell whether a part holds any
+ * value at all, since the part objects themselves are never null.
  */
 package com.zalberio.midev.namedresource.service.definition.analyst.printtemplate.elements;
 
@@ -71,6 +72,14 @@
         m_border.setColor(value);
     }
 
+    // True when at least one border property holds a non-null value; a fresh element, or one whose
+    // Border was replaced by an empty one, reports false.
+    @JsonIgnore
+    public boolean hasBorderSettings()
+    {
+        return getBorderStyle() != null || getBorderWidth() != null || getBorderColor() != null;
+    }
+
     // Background
     public BackgroundStyleType getBackgroundStyle() {
         return m_background.getStyle();
@@ -85,6 +94,13 @@
     }
     public void setBackgroundColor(String value){
         m_background.setColor(value);
+    }
+
+    // True when the background style or colour holds a non-null value.
+    @JsonIgnore
+    public boolean hasBackgroundSettings()
+    {
+        return getBackgroundStyle() != null || getBackgroundColor() != null;
     }
 
     // Font
@@ -120,6 +136,25 @@
     public void setColor(String value) {m_font.setColor(value);}
 
 
+    // True when any font property (style, family, size, alignment or colour) holds a non-null value.
+    @JsonIgnore
+    public boolean hasFontSettings()
+    {
+        return getFontStyle() != null
+            || getFontFamily() != null
+            || getFontSize() != null
+            || getTextAlign() != null
+            || getColor() != null;
+    }
+
+    // True when any border, background or font property holds a value, so callers can tell an
+    // unstyled element from a styled one without inspecting every part.
+    @JsonIgnore
+    public boolean hasStyleSettings()
+    {
+        return hasBorderSettings() || hasBackgroundSettings() || hasFontSettings();
+    }
+
     // Non-JSON
     @JsonIgnore
     public Size getSize()
